When an incident moves to a status whose action has a name, such as closeAction, and that action fails while running, the failure is only logged at INFO and the status update returns as if it had worked. The same failure under an empty action value reaches the caller. An incident can therefore be treated as closed although its closed time was never written. Any failure raised by a named action, database or unchecked, should reach the caller as itself, just as it does for an empty value. A value that matches no action should still only be logged.

The method picks its work from the new action value. A null or empty value calls unspecified directly, and anything else is resolved to a public static method by name and invoked by reflection. Both routes are declared to throw DataAccessException, but only the direct one can deliver it. On the reflective route whatever the target throws arrives wrapped in InvocationTargetException, and the single catch clause treats that the same as NoSuchMethodException and IllegalAccessException: one INFO line, then a normal return. The method comment even records this as the current behaviour.

Those three exceptions do not mean the same thing. The first two say that the action never started, because the value names nothing usable. InvocationTargetException says that the method was found, ran, and failed partway. The log text, which speaks of an exception while getting the method, is right for the lookup cases and misleading for the third. So the cause is one handler covering two different situations, and the cure is to separate them.

This matters most for closeAction, which stamps CLOSED_TIME and writes the row back into the DataObject. Suppose the new value is "closeAction" and that write throws DataAccessException. Under the present lines the exception is wrapped, logged at INFO, and updateStatusAction returns normally, so the caller has no sign that the close did not take. Under the new lines the wrapper is opened and the very same DataAccessException leaves updateStatusAction. With an empty new value and an old value of "closeAction", a failing write in unspecified already gets out today, and that path stays as it is.

For contrast, take a misspelt value such as "closeActoin". getMethod throws NoSuchMethodException, which is logged at INFO with the existing text, and the method returns normally. That holds before and after. I keep it on purpose: an unknown value may well be sitting in saved status definitions, and turning it into an error would break updates that go through today. The complaint is about actions that ran and failed, not about values that name none.

One alternative is to drop reflection and compare the value with known names, calling closeAction directly. That would let exceptions through naturally, but it changes how actions are found, and every new action would need a branch. Another is to raise the log level to SEVERE and still return. That makes the problem easier to spot in a log but leaves the caller just as uninformed. Wrapping everything in a new DataAccessException would bury unchecked failures under a type that claims a database problem. Unwrapping keeps the dispatch intact and gives both routes the same outcome.

The unwrapping goes into a small private helper. DataAccessException is rethrown as itself, and so are RuntimeException and Error, since the direct call to unspecified would let those through too. The action methods declare no other checked exception, so nothing else should turn up. The compiler cannot know that about a reflective call, though, so a last branch raises IllegalStateException with the cause attached and the action name in its text. Falling back to a log line there would bring back the silence I am removing. The helper is private and takes different parameters, so the lookup by name cannot pick it up as an action.

The signature of updateStatusAction does not change, and DataAccessException is already in its throws clause, so ELAIncidentDetailsAdapter, which calls it as a plain statement with the row, both action values and the activity name, still compiles. What that caller does with the exception still has to be checked; it probably treats it like the one it can already get from the empty-value route. The method comment becomes false and needs rewriting, and the class comment should say where failures go.

A test should use a DataObject whose updateRow throws, and pin that "closeAction" lets the same DataAccessException instance out. A second case should do this with an unchecked exception. A third should pass an unknown value and check that nothing is thrown and the activity name is unchanged. A last one should confirm that a successful close still extends the activity name with the separator and "CLOSEACTION".

@@ -4,7 +4,9 @@
  * signature and invoked; a null or empty value runs unspecified instead. closeAction stamps
  * CLOSED_TIME and extends the caller's activity name, while unspecified restores CLOSED_TIME to -1
  * only when the previous action was closeAction. Both write the changed row back into the passed
- * DataObject.
+ * DataObject. A failure inside either one reaches the caller of updateStatusAction, whether the
+ * method was run by reflection or called directly. A value that names no matching method is only
+ * logged.
  */
 package com.calvodex.ela.server.incident;
 
@@ -24,10 +26,13 @@
     private static final Logger LOGGER = Logger.getLogger(IncidentStatusUpdaterActions.class.getName());
 
     /**
-     * A value naming no matching method is logged at INFO and swallowed. So is any exception
-     * thrown by the invoked method, DataAccessException included, because reflection wraps it in
-     * InvocationTargetException. Only the unspecified path lets DataAccessException reach the
-     * caller.
+     * A value naming no matching method is logged at INFO and swallowed, since no action has run
+     * in that case. An exception thrown by the action itself always reaches the caller:
+     * reflection wraps it in InvocationTargetException, so it is unwrapped here and leaves this
+     * method as the same exception that the unspecified path would let through.
+     *
+     * @throws DataAccessException if the action, named or unspecified, fails to write the
+     *                             changed row back
      */
     public static void updateStatusAction(DataObject incidentDO, Row incidentRow, String newStatusUpdateActionValue, String oldStatusUpdateActionValue, StringBuilder activityName) throws DataAccessException {
         try {
@@ -40,7 +45,10 @@
             } else {
                 unspecified(incidentDO, incidentRow, newStatusUpdateActionValue, oldStatusUpdateActionValue, activityName);
             }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+        } catch (InvocationTargetException ex) {
+            // The method was found and has run, so this is a failure of the action, not of the lookup
+            rethrowActionFailure(ex, newStatusUpdateActionValue);
+        } catch (NoSuchMethodException | IllegalAccessException ex) {
             LOGGER.log(Level.INFO, "Exception while getting method from incident status update actions : ", ex);
         }
     }
@@ -57,6 +65,25 @@
     }
 
     /**
+     * Throws the exception that an action method raised, freed from its reflection wrapper.
+     * Never returns normally.
+     */
+    private static void rethrowActionFailure(InvocationTargetException ex, String statusUpdateActionValue) throws DataAccessException {
+        Throwable cause = ex.getCause();
+        if(cause instanceof DataAccessException) {
+            throw (DataAccessException) cause;
+        }
+        if(cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if(cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // The action methods declare no other checked exception, so this is not expected
+        throw new IllegalStateException("Unexpected exception from incident status update action : " + statusUpdateActionValue, cause);
+    }
+
+    /**
      * Resets the closed time to -1 if the previous action was the close action.
      */
     public static void unspecified(DataObject incidentDO, Row incidentRow, String newStatusUpdateActionValue, String oldStatusUpdateActionValue, StringBuilder activityName) throws DataAccessException {
